When a media source delivers muxed content (a single default-typed track carrying both video and audio), the forwarder only ever tells the player controller about the video side. The format is cut down to its video codecs and sent to the video handler, and the audio codecs are thrown away. The audio handler therefore never hears about the audio in muxed streams. We want an opt-in way to have muxed tracks also report their audio part to the audio handler. Existing plugins that don't ask for it should behave exactly as they do today.

Today `onDownstreamFormatChanged` handles three track types. Audio-typed loads go straight to `owner.onAudioFormatChanged` and video-typed loads go to `owner.onVideoFormatChanged`. Loads typed `C.TRACK_TYPE_DEFAULT`, which is what a muxed source produces, take a special path. If the format is non-null, its `codecs` string is split on commas. Each piece is checked with `MimeTypes.getTrackTypeOfCodec`, and only the pieces whose type is `C.TRACK_TYPE_VIDEO` are kept and joined with commas. If at least one video codec survives, a fresh video sample format is built from those codecs and handed to `onVideoFormatChanged`. Otherwise the muxed format goes to that same handler unchanged. Nothing on the default path ever reaches `onAudioFormatChanged`.

That is the gap. For a muxed stream with codecs "avc1.4d401f, mp4a.40.2 ", the video handler receives a format whose codecs are "avc1.4d401f". The "mp4a.40.2" piece is split out, compared against the video type, found not to match and discarded. Whatever the controller does with audio format changes (bitrate display, audio format reporting to its listeners, and so on) stays silent for the whole duration of such a stream. Yet the information needed to describe the audio is already in hand at that point.

I want this to be opt-in rather than a new default. The forwarder is constructed with a single `PlayerController` argument by the DASH, extractor and smooth-streaming plugins. Those call sites must keep compiling and keep seeing exactly the calls they see now. A controller that suddenly starts receiving audio format changes for muxed content might treat them as a track switch, so that is not something to impose silently. I keep the one-argument constructor and have it delegate to a new two-argument one with the flag off. The flag lives in a final field next to `owner`. Plugins that want muxed audio reporting pass `true`; nobody else notices anything.

The codec filtering loop is currently written inline and hard-wired to `C.TRACK_TYPE_VIDEO`. Doing the same for audio by copying the loop would leave two near-identical blocks with the same regular expression. I'd rather lift it into a small private static helper that takes the codecs string and the wanted track type. It returns the kept codecs joined with commas and no spaces, or null when the input is null. The video path then becomes a single call with `C.TRACK_TYPE_VIDEO`, and the audio path a single call with `C.TRACK_TYPE_AUDIO`.

The helper keeps the contract the old inline code had, because the lines after it depend on it. Null comes back when `muxedFormat.codecs` is null, and an empty string when nothing matches. The check `codecs != null && !codecs.isEmpty()` and the fallback to the unchanged muxed format keep working exactly as before. The regular expression `(\s*,\s*)|(\s*$)` moves into the helper untouched, together with its explanation of how trailing spaces and the trailing empty piece are handled. The comment that walked through the example in terms of video is reworded to speak of "the requested type", since the helper now serves both.

On the audio side, when the flag is on, I filter the same `muxedFormat.codecs` for audio codecs. Only if that yields a non-empty string do I build an audio sample format with `Format.createAudioSampleFormat` and pass it to `owner.onAudioFormatChanged`. It gets the same `trackSelectionReason` and `mediaStartTimeMs` that the video call receives. The id, `drmInitData`, `channelCount`, `sampleRate`, `selectionFlags` and `language` are copied from the muxed format. The MIME type comes from `MimeTypes.getMediaMimeType` on the kept audio codecs, mirroring how the video branch derives its MIME type.

Two fields are deliberately not copied. The first is `bitrate`: a muxed format's bitrate describes the combined stream, and attributing all of it to the audio part would make any audio bitrate display wildly wrong. The second is `maxInputSize`, which is likewise a property of the combined samples. Both get `Format.NO_VALUE`. `initializationData` gets null rather than the muxed list. That list is a single list with no per-codec split, and in practice it usually holds the video decoder's configuration. Handing video parameter sets to an audio format would be actively misleading, and null is accepted by the factory as "none".

The video report is not affected by the flag. Consider a muxed format whose codec string contains only audio, say "mp4a.40.2". Today the video filter yields an empty string, so the muxed format goes to `onVideoFormatChanged` unchanged. I leave that as it is, because the plugins rely on the video handler always receiving something for a non-null default-typed format. With the flag on, the same input additionally produces an audio report with codecs "mp4a.40.2". With the flag off, it produces only the unchanged video report, as today.

Ordering matters a little. I place the audio report after the video report, so a controller that receives both for one load sees them in a stable order: video first, then audio. With the flag off, the only call made remains the video one, in the same position as before.

Edge cases follow directly. A null `trackFormat` still sends nothing at all, because the whole block sits inside the existing null check. A null codecs string gives null from the helper for both types. The video side then falls back to the muxed format, and the audio side sends nothing, because null fails the non-empty check. A codec string with several audio codecs, such as "mp4a.40.2,ac-3", gives "mp4a.40.2,ac-3" as the audio codecs, following the same joining rule as video. The MIME type is then whatever `getMediaMimeType` returns for that string, probably the first codec's. Codecs whose track type is unknown, text or metadata are dropped by both filters, as unknown pieces are dropped today.

Let me work the main example through both versions. Take "avc1.4d401f, mp4a.40.2 " on a default-typed load. Under the present lines, `onVideoFormatChanged` receives a video format with codecs "avc1.4d401f" and that is all. Under the new lines with the flag off, the result is identical. With the flag on, the same video call happens and is then followed by `onAudioFormatChanged`. That call receives an audio format with codecs "mp4a.40.2", a MIME type derived from that codec (probably "audio/mp4a-latm"), and `NO_VALUE` bitrate. Its channel count and sample rate are whatever the muxed format carried.

Comments need updating so they stay true. The file header says default-typed tracks are cut down to their video codecs; I add that, on request, they also report their audio codecs. The class Javadoc gets a sentence about the optional muxed audio reporting. The comment above `case C.TRACK_TYPE_DEFAULT` claims default-typed loads go through `onVideoFormatChanged`, and it now mentions the audio handler when the option is on. The constructor comment about asking the owner for its listener set on every event still applies, so it stays with the constructor that does the assignment.

A test should pin down several things. With the one-argument constructor, a default-typed load with "avc1.4d401f, mp4a.40.2 " produces exactly one owner call, to the video handler with codecs "avc1.4d401f". With the flag on, the same input produces that video call followed by one audio call. The audio call should carry codecs "mp4a.40.2", `Format.NO_VALUE` bitrate and empty initialization data. An audio-only codec string with the flag on should yield the unchanged muxed format to video plus an audio report. A null codecs string should yield only the unchanged video report even with the flag on. Finally, plain audio-typed and video-typed loads should behave the same regardless of the flag.

@@ -3,7 +3,8 @@
  * PlayerController. Load start, completion, cancel, error and upstream-discard events go to
  * PlayerListeners, with the track type renumbered by toTrackType. Errors are wrapped in
  * DataSourceException, except NetworkException, which is dropped. Format changes go to the owner's
- * audio or video handler, and default-typed tracks are first cut down to their video codecs.
+ * audio or video handler, and default-typed tracks are first cut down to their video codecs. On
+ * request, default-typed tracks also report their audio codecs to the audio handler.
  * Period creation, release and reading-start events are ignored.
  */
 package com.branovex.android.player;
@@ -21,15 +22,27 @@
 
 /**
  * {@link MediaSourceEventListener} that forwards load events to the {@link PlayerListeners} and format changes to the {@link PlayerController}.
+ * Muxed (default-typed) tracks can optionally report the audio part of their format as well.
  */
 final class MediaSourceEventForwarder implements MediaSourceEventListener {
 
     private final PlayerController owner;
+    private final boolean reportMuxedAudioFormat;
 
     MediaSourceEventForwarder(PlayerController owner) {
+        this(owner, false);
+    }
+
+    /**
+     * @param reportMuxedAudioFormat whether default-typed (muxed) tracks also report the audio
+     *                               codecs of their format to the owner's audio handler, in
+     *                               addition to the video report
+     */
+    MediaSourceEventForwarder(PlayerController owner, boolean reportMuxedAudioFormat) {
         // The owner is asked for its listener set on every event instead of the set being cached,
         // so the current set is used.
         this.owner = owner;
+        this.reportMuxedAudioFormat = reportMuxedAudioFormat;
     }
 
     @Override
@@ -108,34 +121,17 @@
             case C.TRACK_TYPE_VIDEO:
                 owner.onVideoFormatChanged(mediaLoadData.trackFormat, mediaLoadData.trackSelectionReason, mediaLoadData.mediaStartTimeMs);
                 break;
-            // Default-typed loads are reported through onVideoFormatChanged; a null format sends
-            // nothing to the owner.
+            // Default-typed loads are reported through onVideoFormatChanged, and also through
+            // onAudioFormatChanged when muxed audio reporting is on; a null format sends nothing
+            // to the owner.
             case C.TRACK_TYPE_DEFAULT:
                 // Keep only the video codecs of the format
                 if (mediaLoadData.trackFormat != null) {
                     Format muxedFormat = mediaLoadData.trackFormat;
 
-                    String codecs = null;
-                    if (muxedFormat.codecs != null) {
-                        StringBuilder videoOnlyCodecs = new StringBuilder();
-                        // Splits on commas with their surrounding spaces and on trailing spaces,
-                        // and String.split drops the trailing empty piece, so "avc1.4d401f,
-                        // mp4a.40.2 " yields avc1.4d401f and mp4a.40.2.
-                        String[] formatCodecs = muxedFormat.codecs.split("(\\s*,\\s*)|(\\s*$)");
-
-                        for (String codec : formatCodecs) {
-                            // Continuing the example, only avc1.4d401f maps to the video track
-                            // type, so codecs becomes "avc1.4d401f"; several video codecs are
-                            // joined with commas and no spaces.
-                            if (MimeTypes.getTrackTypeOfCodec(codec) == C.TRACK_TYPE_VIDEO) {
-                                if (videoOnlyCodecs.length() > 0) {
-                                    videoOnlyCodecs.append(",");
-                                }
-                                videoOnlyCodecs.append(codec);
-                            }
-                        }
-                        codecs = videoOnlyCodecs.toString();
-                    }
+                    // "avc1.4d401f, mp4a.40.2 " keeps "avc1.4d401f"; null when the format has no
+                    // codec string.
+                    String codecs = keepCodecsOfType(muxedFormat.codecs, C.TRACK_TYPE_VIDEO);
 
 
                     Format videoOnlyFormat;
@@ -165,9 +161,63 @@
                             videoOnlyFormat,
                             mediaLoadData.trackSelectionReason,
                             mediaLoadData.mediaStartTimeMs);
+
+                    // The audio part is reported after the video part, and only when at least one
+                    // audio codec is found. The muxed bitrate, maximum input size and
+                    // initialization data describe the combined stream, so they are not copied.
+                    if (reportMuxedAudioFormat) {
+                        String audioCodecs = keepCodecsOfType(muxedFormat.codecs, C.TRACK_TYPE_AUDIO);
+                        if (audioCodecs != null && !audioCodecs.isEmpty()) {
+                            Format audioOnlyFormat = Format.createAudioSampleFormat(
+                                    muxedFormat.id,
+                                    MimeTypes.getMediaMimeType(audioCodecs),
+                                    audioCodecs,
+                                    Format.NO_VALUE,
+                                    Format.NO_VALUE,
+                                    muxedFormat.channelCount,
+                                    muxedFormat.sampleRate,
+                                    null,
+                                    muxedFormat.drmInitData,
+                                    muxedFormat.selectionFlags,
+                                    muxedFormat.language);
+
+                            owner.onAudioFormatChanged(
+                                    audioOnlyFormat,
+                                    mediaLoadData.trackSelectionReason,
+                                    mediaLoadData.mediaStartTimeMs);
+                        }
+                    }
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the codecs of the given ExoPlayer track type from a comma-separated codecs string,
+     * joined with commas and no spaces, or null if {@code codecs} is null. The result is empty
+     * when no codec of that type is found.
+     */
+    private static String keepCodecsOfType(String codecs, int trackType) {
+        if (codecs == null) {
+            return null;
+        }
+        StringBuilder keptCodecs = new StringBuilder();
+        // Splits on commas with their surrounding spaces and on trailing spaces, and String.split
+        // drops the trailing empty piece, so "avc1.4d401f, mp4a.40.2 " yields avc1.4d401f and
+        // mp4a.40.2.
+        String[] formatCodecs = codecs.split("(\\s*,\\s*)|(\\s*$)");
+
+        for (String codec : formatCodecs) {
+            // Only pieces that map to the requested track type are kept; several are joined with
+            // commas and no spaces.
+            if (MimeTypes.getTrackTypeOfCodec(codec) == trackType) {
+                if (keptCodecs.length() > 0) {
+                    keptCodecs.append(",");
+                }
+                keptCodecs.append(codec);
+            }
+        }
+        return keptCodecs.toString();
     }
 
     /**
